Activity, WBS and similar document loaders ask the database for documents by title, but the store they return comes back in no particular order, so the query's sorting is wasted and document lists look shuffled. Documents should arrive sorted by title, ignoring case. Code that sets up a loader should also be able to ask for ordering by category or status instead, in either direction. Documents lacking the chosen value belong at the end whichever direction is used, and equal values should fall back to title so that repeated loads agree. Which documents are loaded must not change.

The loader already intends to give a title order. Without collaboration it adds " order by DocumentTitle ASC" to the filter, and with collaboration both the local query and the repository query end in the same clause. None of that reaches the caller. The documents are put into documentSet, which the present comment says is a HashSet, and the store is filled from documentSet.toArray, so the order in the store is whatever the hashing yields.

So there are two gaps, and they belong together. The order the queries pay for is thrown away, and nobody who sets up a loader can say which order they want. A list of documents on an activity is easier to read grouped by category or status in some situations, and at the moment a screen would have to sort again after the load to get that.

The smallest idea is to swap the HashSet for a LinkedHashSet and keep the order clauses. That is not enough when collaboration is on. Local and repository documents come from two separate queries, each sorted only within itself, so insertion order would give two groups placed one after the other rather than one sorted list. A title starting with A from one query could follow a title starting with Z from the other.

A second idea is to let the caller supply the column for the order clause. It fails on the same two-query split, and it would also make a piece of SQL text part of what a loader carries around. A closed set of choices, title, category or status, says all that is needed here and leaves the query text entirely to the loader.

I therefore sort once, in memory, at the point where the store is filled. documentSet stays as the gathering place, so whatever duplicates it collapses today are still collapsed, and sortDocuments turns it into an array of the same type that addBusinessObjects receives now. With that in place the order clauses do nothing useful, so I drop all three; the conditions on ManagementType stay exactly as they are, and the same documents are selected.

The choice is held in two fields, m_sortKey and m_sortDescending, set together through setSortOrder. Loaders are evidently serialized: the class has a serialVersionUID, and the comment in setServerSession speaks of the state after deserialization. The new fields are therefore not transient, so the choice travels with the loader. I leave serialVersionUID alone, since adding fields is a compatible change under Java serialization.

That compatibility has one consequence for the default. A loader written out without these fields comes back with m_sortKey null and m_sortDescending false, and a field initializer would not run in that case. I let null mean title instead of relying on an initial value, and getSortValue falls through to the title for anything that is neither CATEGORY nor STATUS. A loader nobody configures, which is how every present caller uses it, gets title ascending.

Take three documents: "beta" in category Drawing, "Alpha" with no category, and "Gamma" in category Contract. Under the present lines the queries may return them in title order, but the store can hold them in any sequence. Under the new lines an unconfigured loader gives Alpha, beta, Gamma. The comparison ignores case, so the lower-case "beta" does not drop behind "Gamma" as a plain character comparison would put it.

Ordering the same three by category ascending gives Gamma, beta, Alpha, because Contract comes before Drawing and the document without a category goes last. Descending gives beta, Gamma, Alpha. Alpha stays at the end on purpose: if the direction applied to missing values as well, a descending list would open with documents that have nothing to show in the very column the user asked about. The comparator settles the empty case before it looks at direction.

Many documents will share a category or a status, so ties matter more than they do for titles. Equal values fall back to title, always ascending, so that each group reads naturally even when the groups themselves run backwards. If the titles match as well, the activity document ID decides. It is compared as text, so "10" comes ahead of "9"; that is no meaningful ranking, but it keeps two loads of the same data from disagreeing.

Reading the values needs some care. A Comparator cannot throw a checked exception, and getRawString may declare PhoenixException. I read the three strings for each document before sorting and keep them in a small SortEntry, so that sortDocuments can simply declare the exception and the comparator only ever handles plain strings. It also means each value is read once per document instead of once per comparison. SortEntry turns null into an empty string, which lets one length check cover both forms of a missing value.

Subclasses should need no work. The activity and WBS loaders extend this class and supply getIdField, and the WBS one also supplies additionalFilter; neither signature moves. The extra condition used to be followed by an order clause and now ends the statement in the plain case, which is just as valid. The setter is public and inherited, so both loaders offer the choice without code of their own.

Two things lie outside what I am touching and deserve a check. The first is that the store keeps the array order it is given through addBusinessObjects; it probably does, but the benefit depends on it. The second is that title, category name, status name and activity document ID are all among the requested fields, since setLoadedFields receives the same field list and the sort reads exactly those values.

A test should pin the behaviour at the array given to the store. It should cover the default order with mixed case, category and status in both directions, a missing value staying last either way, and ties broken by title and then by ID. One case should mix local and repository documents whose titles interleave, because that is where sorting inside each query can never be enough. A last one should serialize a configured loader and confirm that the chosen order survives the round trip.

@@ -31,8 +31,12 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -45,6 +49,32 @@
 public abstract class DocumentDataLoader extends AbstractRemoteDataLoader implements ServerSessionAccessor
 {
     private static final long serialVersionUID = -3316407191977092390L;
+
+    /**
+     * The document values that the loaded documents can be ordered by.
+     */
+    public enum DocumentSortKey
+    {
+        /** Order by document title. This is the default. */
+        TITLE,
+
+        /** Order by document category name. */
+        CATEGORY,
+
+        /** Order by document status name. */
+        STATUS
+    }
+
+    /**
+     * The value to order the loaded documents by. <code>null</code> means title, which
+     * is also what a loader serialized without this field ends up with.
+     */
+    protected DocumentSortKey m_sortKey;
+
+    /**
+     * Whether the order given by <code>m_sortKey</code> is reversed.
+     */
+    protected boolean m_sortDescending;
 
     /**
      * The ID of the activity, assignment, or project being loaded.
@@ -124,19 +154,17 @@
             // others go through getAccessibleCRDocuments.
             if (!isCollabEnabled(crSession))
             {
-                // The order clause is appended after the subclass filter so it ends the statement.
-                // Results go into a HashSet, so this ordering is not kept in the returned store.
-                filter += " order by DocumentTitle ASC";
+                // None of the queries has an order clause; sortDocuments orders the gathered result.
                 
                 documents = ClientDAOFactory.getInstance().getDAO(ActivityDocument.class).
                     load(m_psession, fields, filter, options, null);
             }
             else
             {
-                String csFilter = filter + " AND ManagementType = 'DM_Local' order by DocumentTitle ASC";
+                String csFilter = filter + " AND ManagementType = 'DM_Local'";
                 documents = ClientDAOFactory.getInstance().getDAO(ActivityDocument.class).
                     load(m_psession, fields, csFilter, options, null);
-                String crFilter = filter + " AND ManagementType <> 'DM_Local' order by DocumentTitle ASC";
+                String crFilter = filter + " AND ManagementType <> 'DM_Local'";
                 ActivityDocument[] crDocs = ClientDAOFactory.getInstance().getDAO(ActivityDocument.class).
                     load(m_psession, fields, crFilter, options, null);
                 
@@ -149,9 +177,8 @@
               documentSet.add(doc);
             }
 
-            // Documents are held in a HashSet, so the store's order does not follow the query's
-            // title ordering.
-            ds.addBusinessObjects(documentSet.toArray(new ActivityDocument[documentSet.size()]));
+            // The set only gathers the documents; the order handed to the store is made here.
+            ds.addBusinessObjects(sortDocuments(documentSet));
             ds.setLoadedFields(ActivityDocument.class, fields);
             ds.setProperty("auto_view_enabled", isAutoVueEnabled != null? isAutoVueEnabled : Boolean.FALSE);
             // The cast holds because the map is a HashMap, which is Serializable.
@@ -197,6 +224,59 @@
  
     return result;
   }
+
+    /**
+     * Sets the order of the loaded documents. Documents without the chosen value come
+     * last in either direction, and documents with equal values are ordered by title.
+     * If this is never called, the documents are ordered by ascending title.
+     * @param sortKey the value to order by, or <code>null</code> for the title
+     * @param descending whether to reverse the order of the chosen value
+     */
+    public void setSortOrder(DocumentSortKey sortKey, boolean descending)
+    {
+        m_sortKey = sortKey;
+        m_sortDescending = descending;
+    }
+
+    /**
+     * Returns the given documents in the order set through <code>setSortOrder</code>.
+     */
+    private ActivityDocument[] sortDocuments(Set<ActivityDocument> documents) throws PhoenixException
+    {
+        // The values are read before sorting, because a comparator cannot pass on a
+        // PhoenixException.
+        List<SortEntry> entries = new ArrayList<SortEntry>(documents.size());
+        for (ActivityDocument doc : documents)
+        {
+            entries.add(new SortEntry(doc, getSortValue(doc),
+                doc.getRawString(ActivityDocumentDef.FLD_DocumentTitle),
+                doc.getRawString(ActivityDocumentDef.FLD_ActivityDocumentId)));
+        }
+        Collections.sort(entries, new SortEntryComparator(m_sortDescending));
+
+        ActivityDocument[] sorted = new ActivityDocument[entries.size()];
+        for (int i = 0; i < sorted.length; i++)
+        {
+            sorted[i] = entries.get(i).m_document;
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the value of the document that <code>m_sortKey</code> selects.
+     */
+    private String getSortValue(ActivityDocument doc) throws PhoenixException
+    {
+        if (m_sortKey == DocumentSortKey.CATEGORY)
+        {
+            return doc.getRawString(ActivityDocumentDef.FLD_DocumentCategoryName);
+        }
+        if (m_sortKey == DocumentSortKey.STATUS)
+        {
+            return doc.getRawString(ActivityDocumentDef.FLD_DocumentStatusName);
+        }
+        return doc.getRawString(ActivityDocumentDef.FLD_DocumentTitle);
+    }
 
     /**
    * Returns the field name for filtering on the ID field, such as
@@ -340,4 +420,61 @@
         // The field is transient, so it is null after deserialization until this is called again.
         m_serverSession = session;
     }
+
+    /**
+     * A document together with the values it is sorted by. Missing values are held as
+     * empty strings.
+     */
+    private static class SortEntry
+    {
+        private final ActivityDocument m_document;
+        private final String m_value;
+        private final String m_title;
+        private final String m_documentId;
+
+        SortEntry(ActivityDocument document, String value, String title, String documentId)
+        {
+            m_document = document;
+            m_value = value != null ? value : "";
+            m_title = title != null ? title : "";
+            m_documentId = documentId != null ? documentId : "";
+        }
+    }
+
+    /**
+     * Orders entries by sort value, then by title, then by activity document ID.
+     */
+    private static class SortEntryComparator implements Comparator<SortEntry>
+    {
+        private final boolean m_descending;
+
+        SortEntryComparator(boolean descending)
+        {
+            m_descending = descending;
+        }
+
+        public int compare(SortEntry first, SortEntry second)
+        {
+            // Entries without a value go last, whatever the direction.
+            boolean firstEmpty = first.m_value.length() == 0;
+            boolean secondEmpty = second.m_value.length() == 0;
+            if (firstEmpty != secondEmpty)
+            {
+                return firstEmpty ? 1 : -1;
+            }
+
+            int result = m_descending ? second.m_value.compareToIgnoreCase(first.m_value)
+                : first.m_value.compareToIgnoreCase(second.m_value);
+            if (result == 0)
+            {
+                result = first.m_title.compareToIgnoreCase(second.m_title);
+            }
+            if (result == 0)
+            {
+                // The ID has no meaning to the user; it only keeps repeated loads alike.
+                result = first.m_documentId.compareTo(second.m_documentId);
+            }
+            return result;
+        }
+    }
 }
